The share screen's follow-up text can only be read as a one-off answer. Read before both counts have arrived, it treats the missing one as 0 and may pick the wrong wording, and nothing tells the screen when the answer changes. Screens should be able to observe the follow-up text, get it only once both counts are known, and hear again only when it changes. The one-off read keeps working as it does today.

getShareFollowUpRes is a plain read: it takes the current values of secondInfoCount and firstInfoCount and treats a null as 0. The two mapped counts only receive values while something observes them, so a caller that asks early gets an answer built on zeros, with no later signal. The counts themselves already have observable mirrors such as secondInfoCountData, but the text chosen from them has none. A screen that wants to stay current has to watch both counts and call the method again itself. FollowUpDialog, for instance, reads both counts through getValue, so it is probably exposed to the same timing.

I want a MediatorLiveData<Integer> beside the existing ones, fed by both mapped counts and computed through getShareFollowUpRes, so the choice of wording stays in one place. SourceObserver is built with an index and a mediator, and here it appears to mirror a single count, so it does not fit a value that depends on two. A small local observer class in the constructor matches how EventChannelViewFactory is already declared, and one instance can serve both sources.

The existing mediators start at 0, but I do not want to copy that. Zero is a sensible starting count, whereas any starting string would be a claim about counts nobody has yet. The observer therefore does nothing while either count is null. Suppose firstInfoCount delivers 1 while secondInfoCount is still empty. A read today answers for 0 trackers and 1 threat, and would still do so afterwards, because I leave the method's result alone. The new LiveData stays empty at that point, and when secondInfoCount delivers 3 it posts the string for 3 trackers and 1 threat.

I also compare the computed resource with the one already held and skip the set when they match. If trackers then go from 3 to 4 and the method returns the same resource, observers are not woken to draw identical text. The same check absorbs the second callback when both counts were already loaded. Two limits remain. If a count ever turns null again, the last text is kept rather than cleared. If both counts change one after the other, the text between the two updates reflects one new and one old number, which seems acceptable because it settles with the second. Adding sources to a mediator nobody observes does not activate them, so existing users of the counts should notice nothing.

The method's comment should point to the observable form, since the difference in handling a missing count is easy to miss. A test should observe the new LiveData and pin four things: no value after only one count, the right resource after both, a new value when the wording changes, and silence when a count changes but the wording does not. It should also check that the direct read still treats a missing count as 0.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -31,10 +32,16 @@
    public final Lazy eventChannel$delegate;
    public final Lazy eventChannelView$delegate;
    public final LiveData<Integer> firstInfoCount;
+   /**
+    * The follow-up string for the current counts. It has no value until both counts are known, and
+    * is set again only when the string changes.
+    */
+   public final MediatorLiveData<Integer> shareFollowUpResData;
 
    /**
     * Mapped LiveData only gets values while observed, directly or through its mediator, so an
-    * unobserved or empty count reads as null and is treated as 0.
+    * unobserved or empty count reads as null and is treated as 0. This is a one-off read; observe
+    * shareFollowUpResData to wait for both counts and follow later changes.
     */
    public final int getShareFollowUpRes() {
       Number second = secondInfoCount.getValue();
@@ -102,6 +109,28 @@
       mediator.addSource(this.secondInfoCount, new SourceObserver<>(1, mediator));
       mediator.setValue(zero);
       this.secondInfoCountData = mediator;
+
+      final class ShareFollowUpObserver implements Observer<Integer> {
+         @Override
+         public void onChanged(Integer count) {
+            // A missing count would read as 0 and could pick the wrong string, so wait for both.
+            if (firstInfoCount.getValue() == null || secondInfoCount.getValue() == null) {
+               return;
+            }
+
+            int res = getShareFollowUpRes();
+            Integer current = shareFollowUpResData.getValue();
+            if (current == null || current.intValue() != res) {
+               shareFollowUpResData.setValue(res);
+            }
+         }
+      }
+
+      // Unlike the counts, this mediator gets no starting value.
+      this.shareFollowUpResData = new MediatorLiveData<>();
+      ShareFollowUpObserver followUpObserver = new ShareFollowUpObserver();
+      this.shareFollowUpResData.addSource(this.firstInfoCount, followUpObserver);
+      this.shareFollowUpResData.addSource(this.secondInfoCount, followUpObserver);
       this.eventChannel$delegate = LazyKt.lazy(EventChannelFactory.INSTANCE);
 
       final class EventChannelViewFactory extends Lambda<MutableLiveData<Event<Integer>>> implements Function0<MutableLiveData<Event<Integer>>> {
